The dial pad tells a screen only which position was tapped, not which key. Positions do not match the printed keys: the tap on "5" arrives as 4, and "#", "0" and "*" sit after the nine digits. Any screen that wants the character has to repeat the pad's layout for itself, and breaks quietly if the two ever disagree. Let a screen also be told the text of the tapped key, exactly as the pad shows it. Screens that rely on positions must keep working unchanged, and a tap that belongs to no key must not produce a character.

The adapter owns the layout of the pad: positions 0 to 8 carry the digits 1 to 9, and then come "#", "0" and "*". That knowledge sits in a switch inside onBindViewHolder, where it is used only to fill the TextView. The click handler, a few lines higher, passes on nothing but vh.getAdapterPosition() through onItemClick. So the class knows what each key says, shows it, and then withholds it from the code that has to act on the tap.

NumberKeyboardActivity registers an OnItemClickListener on this adapter, so it gets a bare position. If it needs the character, it probably carries its own translation from position to key, which I would have to check there. Whatever it does today, a position is an awkward thing to receive from a keyboard, and a second copy of the layout has nothing tying it to the first.

I want a second, independent callback that delivers the key text. Changing onItemClick to take a String, or adding a parameter to it, would break every existing implementation, and adding a method to OnItemClickListener would do the same to anonymous classes that implement only the one method. A separate OnKeyClickListener with its own setter leaves the present contract alone. A screen can register either listener or both, and when both are set the position listener is called first.

The text has to come from the same place as the label, otherwise I only move the duplication into the adapter. I therefore take the switch out of the binding code and put it in a private method, getKeyText, which returns the string for a position. Binding calls it to set the label and the click handler calls it to report the key. Reading the text back from the TextView at click time would also work, but it would make the view the source of truth and tie the callback to whatever happens to be drawn, so I prefer to compute it from the position.

Taking concrete values, a tap on the key at position 4 gives onItemClick(4) today and nothing else. With the new listener set as well, the same tap gives onItemClick(4) followed by onKeyClick("5"). A tap at position 10 gives onItemClick(10) today, and adds onKeyClick("0") afterwards. The labels do not move, because position 4 still falls to the default branch, which computes 4 + 1 and yields "5", and the three symbol positions return the same strings that are set on the view now.

The case that needs care is a holder with no adapter position at the moment of the click, for which getAdapterPosition() returns RecyclerView.NO_POSITION, that is -1. Fed into the key lookup, -1 would reach the default branch and come out as "0", so a tap belonging to no key would quietly type a zero. I skip the key callback in that case. The position listener receives -1 in this situation today, and I leave that as it is, since a caller may already deal with it and this work is not meant to alter what it gets.

I also read the position once, before either listener runs, and hold it in a local variable. If the position listener did something that made the adapter rebind or refresh, a second read could give a different answer or none, and the two callbacks would disagree about one tap. The read still happens inside onClick, so the existing reason for not using the bound position continues to hold, and its comment moves up to sit with the read.

Several comments stop being true and have to follow. The class description says the click goes to the registered listener, when there are now two kinds of listener. The note on the existing field says clicks are ignored when it is null, which is wrong once the key listener can still receive them. The remark in getItemCount ties the count of twelve to the switch in onBindViewHolder, and that switch now lives in getKeyText. The count itself stays at twelve.

A test should pin down the key text for all twelve positions, with the digit boundary at 8 and 9 and the zero at position 10 being the most telling ones, and check that the label on each bound view equals the text reported when it is clicked. It should also cover a click with only the position listener set, with only the key listener set, with both and with neither. Finally, a click on a holder without an adapter position should still hand -1 to the position listener and should leave the key listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed twelve-key dial pad to a RecyclerView: positions 0 to 8 show the digits 1 to 9,
  * then come "#", "0" and "*". Each bound item view gets a click listener that reports the holder's
- * position at click time to the registered listener, if one is set.
+ * position at click time to the item click listener, and the text of the key at that position to
+ * the key click listener. Either, both or none of the two may be set.
  */
 package com.jallaza.meeting.gmeeting.ui.adapters;
 
@@ -18,12 +19,20 @@
     private static final int INDEX_10 = 10;
     private static final int INDEX_11 = 11;
     /**
-     * May be null; clicks are then ignored.
+     * May be null; clicks are then not reported by position.
      */
     private OnItemClickListener onItemClicklistener;
+    /**
+     * May be null; clicks are then not reported by key text.
+     */
+    private OnKeyClickListener onKeyClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
+    }
+
+    public void setOnKeyClickListener(OnKeyClickListener onKeyClickListener) {
+        this.onKeyClickListener = onKeyClickListener;
     }
 
     @Override
@@ -40,38 +49,42 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the position when the click happens rather than using the bound
+                // position, so it stays correct if items shift after binding.
+                int clickedPosition = vh.getAdapterPosition();
                 if(onItemClicklistener != null){
-                    // Reads the position when the click happens rather than using the bound
-                    // position, so it stays correct if items shift after binding.
-                    onItemClicklistener.onItemClick(vh.getAdapterPosition());
+                    onItemClicklistener.onItemClick(clickedPosition);
+                }
+                // Without an adapter position there is no key whose text could be reported.
+                if(onKeyClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                    onKeyClickListener.onKeyClick(getKeyText(clickedPosition));
                 }
             }
         });
 
         TextView name = (TextView) convertView.findViewById(R.id.gm_nkt_text);
-        switch (position) {
-            case INDEX_9:
-                name.setText("#");
-                break;
-            case INDEX_10:
-                name.setText("0");
-                break;
-            case INDEX_11:
-                name.setText("*");
-                break;
-            default:
-                // Digit keys show position plus one; for example, position 4 shows "5".
-                String text = position + 1 + "";
-                name.setText(text);
-                break;
-        }
+        name.setText(getKeyText(position));
 
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at twelve so that positions 0 to 11 match the switch in onBindViewHolder exactly.
+        // Fixed at twelve so that positions 0 to 11 match the switch in getKeyText exactly.
         return 12;
+    }
+
+    private static String getKeyText(int position) {
+        switch (position) {
+            case INDEX_9:
+                return "#";
+            case INDEX_10:
+                return "0";
+            case INDEX_11:
+                return "*";
+            default:
+                // Digit keys show position plus one; for example, position 4 shows "5".
+                return position + 1 + "";
+        }
     }
 
     class NumberItemHolderView extends RecyclerView.ViewHolder {
@@ -85,4 +98,12 @@
 
         void onItemClick(int position);
     }
+
+    public interface OnKeyClickListener {
+
+        /**
+         * Called with the text shown on the clicked key: a digit from 0 to 9, "#" or "*".
+         */
+        void onKeyClick(String key);
+    }
 }
